The supply order detail only hands out raw text amounts and a raw creation time. Each order page has to parse money, add up totals, work out savings and compute the payment countdown itself, and a missing amount or creation time leads to a crash or an absurd duration. The order should answer these itself: is it still unpaid, what do goods plus freight cost, what is payable (the given paid amount, otherwise goods plus freight less coupon, never below zero), what was saved, and how long is left to pay. Unknown answers must be recognisable as unknown. Existing accessors keep returning exactly what they do today.

The class is a plain holder today. Its header says outright that nothing in it computes or checks a value, and the comment on the money fields tells callers that they must parse the Strings before any arithmetic. That leaves every page that shows an order to redo the same small sums, each with its own idea of what to do when a value is absent.

I know from the callers that this really happens. One supply order page runs Double.parseDouble on getActualCost and subtracts it from a running figure to show a saving, and another runs Double.parseDouble on getOrigin. The second also compares getPayState with "unpay", and the first also subtracts getCreateTimeLong from the current time. These are all questions about the order, so the order is the right place to answer them.

The weak point is absence. An unset amount is null, as the field comment says, and Double.parseDouble(null) throws a NullPointerException. The origin field is especially exposed, because the class gives it a getter and no setter, so whether it is filled depends entirely on how the object is built. It is probably populated from a server response by field, and a response that leaves the goods amount out takes the page down.

The creation time fails more quietly. createTimeLong is a primitive and 0 means not given. With a current time of 1700000000000 and an unset creation time, the plain subtraction gives 1700000000000 milliseconds, more than fifty years. Any payment window looks long expired, although the truth is that nobody knows when the order was placed. The comment on the getter warns about it, but a warning does not help a caller that subtracts anyway.

I could change the getters to return numbers or to replace null with "0". I reject that, because screens put these Strings straight into text views and would start to show something different. A missing price shown as zero is also worse than a missing price. So every existing getter and setter keeps its body, and the new answers sit beside them under their own names.

The names matter a little more than usual. Since the object is probably bound to JSON, a method that starts with get or is could be picked up as a property by a library that works through getters, and then turn up in serialized output. I therefore use names such as awaitsPayment, costToPay and payTimeLeft, and say why in the header. For the same reason I store no derived value in a field: each answer is worked out on call, so it cannot go stale after a setter runs.

For money I choose BigDecimal over double. The amounts arrive as decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of its inputs, so "90.00" plus "10.00" stays 100.00. I do not round or format, since the pages already have their own formatting and I have no reason to compete with it.

Absent and unreadable text need different treatment. For a single amount both give null, because in neither case is there a number to return. In a sum, a blank freight or coupon reasonably means that there is none, so it counts as zero. Text that is present and cannot be read makes the whole sum null, because quietly dropping a freight charge would produce a confident wrong total. The goods amount is never assumed to be zero: without it there is no total.

The payable figure takes actualCost first. If that field holds text, it is the server's own statement and my sum must not override it, even when the two disagree. Only when it is blank do I fall back to goods plus freight less coupon. The coupon is stored as a positive figure, since a caller prefixes it with a minus sign for display, so subtracting it is right. If it exceeds the rest, the result stops at zero. It still has to be checked whether the server ever sends a zero paid amount for an order that is not yet paid; if it does, costToPay reports that zero faithfully.

Take an order with origin "90.00", deliveryFee "10.00", couponsMoney "20.00" and no actualCost. Today a caller that parses getActualCost crashes on the null. With the new methods costBeforeDiscount gives 100.00, costToPay gives 80.00 and costSaved gives 20.00. If actualCost is "75.00" instead, costToPay gives 75.00 and costSaved gives 25.00, because the saving follows what is really charged and not the coupon alone. A charge above the undiscounted cost is no saving, so costSaved stops at zero there.

For time, orderAge takes the current moment as an argument and does not read the clock itself. That keeps it testable and lets a page with a ticking countdown use one reading throughout. It returns null when createTimeLong is 0. A phone clock running behind the server would make the age negative, and I hold that at zero so that the countdown never exceeds the allowed window.

payTimeLeft also takes the length of the window from the caller, because nothing in these fields says how long an order may stay unpaid, and inventing a limit here would be a business rule without a source. With a window of 1800000 milliseconds and an order created 600000 milliseconds ago, it gives 1200000; past the window it gives 0. An order that is not waiting for payment also gives 0, whatever its creation time. An unpaid order without a creation time gives null, which a page can show as no countdown. The boxed Long is deliberate, but a caller must check it before unboxing.

awaitsPayment compares the state with "unpay" from the constant's side, so a null state gives false. That matches the check a caller already makes, and it means that moving a page over to the new method does not change which branch it takes. Some comments have to move along too: the header's claim that nothing is computed, and the instruction that callers must parse amounts themselves, would both be wrong afterwards. The note on getCreateTimeLong remains true and only gains a pointer to orderAge.

A test should pin the sums above, the null results for a missing goods amount and for unreadable freight, and the difference between a blank coupon and a malformed one. It should also cover a coupon larger than the total, a creation time of 0, a current time earlier than the creation time, and the exact end of the payment window, where the time left is 0. Finally, it should set an odd amount text such as " 5.0 " and confirm that the plain getter returns it untouched while the numeric form reads 5.0. Because origin has no setter, the test has to fill it by reflection or through whatever binding the application uses.

@@ -2,12 +2,18 @@
  * Holds one purchase order's detail as plain data: order and payment ids, states, the store and
  * supplier names, the receiver's contact and address, the warehouse phone, money amounts, times, a
  * remark and the goods lines. Most fields have a getter and setter pair. orderId, origin and
- * supplyUserName have getters only, and createTimeLong has both. Nothing in the class computes or
- * checks a value, so each field holds exactly what was put there. An unset field stays null, or 0
- * for createTimeLong.
+ * supplyUserName have getters only, and createTimeLong has both. The getters and setters neither
+ * compute nor check a value, so each field holds exactly what was put there. An unset field stays
+ * null, or 0 for createTimeLong.
+ *
+ * On top of the plain data the class answers what an order page asks of it: whether the order
+ * still waits for payment, what it costs, what was saved and how long is left to pay. The answers
+ * are worked out on every call and never stored. Their methods do not start with get or is, so
+ * that a library which reads beans by getter does not take them for properties.
  */
 package com.bh.biz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +29,7 @@
     private String payId;//订单编号
     private String warehouseOrderId;//仓库订单id
     private String orderState;//订单状态
+    private static final String PAY_STATE_UNPAY = "unpay";//未支付
     private String payState;//支付状态 unpay 未支付
     private String payType;//支付方式
     private String merchantName;//门店
@@ -33,8 +40,9 @@
     private String receiverDetailAddress;//详细地址
     private String warehousePhone;//仓库电话
     /**
-     * All money fields are Strings, so callers must parse them before any arithmetic. An unset
-     * amount is null, not zero.
+     * All money fields are Strings and are handed out as they came. For arithmetic use the methods
+     * ending in Amount, or costToPay and its neighbours, instead of parsing the text again. An
+     * unset amount is null, not zero.
      */
     private String actualCost;//实付金额
     private String deliveryFee;//运费
@@ -92,6 +100,13 @@
         this.payState = payState;
     }
 
+    /**
+     * True only for the unpaid state; an order without a pay state does not count as unpaid.
+     */
+    public boolean awaitsPayment() {
+        return PAY_STATE_UNPAY.equals(payState);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -178,6 +193,45 @@
 
     public void setCouponsMoney(String couponsMoney) {
         this.couponsMoney = couponsMoney;
+    }
+
+    /**
+     * Like the other methods ending in Amount, this gives null when the text is missing or is not
+     * a number.
+     */
+    public BigDecimal actualCostAmount() {
+        return parseAmount(actualCost);
+    }
+
+    public BigDecimal deliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
+    public BigDecimal couponsMoneyAmount() {
+        return parseAmount(couponsMoney);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For parts of a sum that may rightly be absent: missing text counts as zero, but text that is
+     * not a number still gives null, so that a charge is never dropped unnoticed.
+     */
+    private static BigDecimal amountOrZero(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
     }
 
     public String getCreateTime() {
@@ -228,6 +282,53 @@
         return origin;
     }
 
+    public BigDecimal originAmount() {
+        return parseAmount(origin);
+    }
+
+    /**
+     * Goods plus freight. A missing freight counts as zero; the result is null when the goods
+     * amount is missing or either text is not a number.
+     */
+    public BigDecimal costBeforeDiscount() {
+        BigDecimal goods = originAmount();
+        BigDecimal fee = amountOrZero(deliveryFee);
+        if (goods == null || fee == null) {
+            return null;
+        }
+        return goods.add(fee);
+    }
+
+    /**
+     * The given actualCost always wins, even if it differs from the sum of the parts. Only when it
+     * is missing is the cost worked out as goods plus freight less coupon, and never below zero.
+     * Null means the cost is not known.
+     */
+    public BigDecimal costToPay() {
+        if (!isBlank(actualCost)) {
+            return actualCostAmount();
+        }
+        BigDecimal before = costBeforeDiscount();
+        BigDecimal coupons = amountOrZero(couponsMoney);
+        if (before == null || coupons == null) {
+            return null;
+        }
+        return before.subtract(coupons).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What costToPay lies below costBeforeDiscount, zero if it does not, or null when either of
+     * them is not known.
+     */
+    public BigDecimal costSaved() {
+        BigDecimal before = costBeforeDiscount();
+        BigDecimal toPay = costToPay();
+        if (before == null || toPay == null) {
+            return null;
+        }
+        return before.subtract(toPay).max(BigDecimal.ZERO);
+    }
+
     /**
      * This field is read-only, like orderId.
      */
@@ -240,7 +341,7 @@
 
     /**
      * Because this is a primitive, a real 0 and an unset value look the same; check for 0 before
-     * turning it into a date.
+     * turning it into a date, or use orderAge for the time that has passed.
      */
     public long getCreateTimeLong() {
         return createTimeLong;
@@ -249,4 +350,31 @@
     public void setCreateTimeLong(long createTimeLong) {
         this.createTimeLong = createTimeLong;
     }
+
+    /**
+     * Milliseconds from the order time to nowMillis, or null when the order time is not given. A
+     * clock that runs behind the order time gives 0, not a negative age.
+     */
+    public Long orderAge(long nowMillis) {
+        if (createTimeLong == 0) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - createTimeLong);
+    }
+
+    /**
+     * Milliseconds left to pay when an order may stay unpaid for limitMillis. It is 0 once the
+     * limit has passed or when the order does not wait for payment, and null when the order waits
+     * for payment but its order time is not given.
+     */
+    public Long payTimeLeft(long nowMillis, long limitMillis) {
+        if (!awaitsPayment()) {
+            return 0L;
+        }
+        Long age = orderAge(nowMillis);
+        if (age == null) {
+            return null;
+        }
+        return Math.max(0L, limitMillis - age);
+    }
 }
